Several values in the step data use -1 to mean "the activity did not give this": the mask, the entry point, the quantity and, as the step factory treats it, the maximum length. The JSON text uses null for the same purpose. Every caller that wants to know whether a value was given has to know and repeat these sentinels by hand. Resetting a value to "not given" also means writing the magic number again. The step data should answer these questions itself and be able to reset each optional value to "not given". Existing getters, setters and stored values must behave exactly as today.

The class is a plain carrier. The model loader parses an activity and passes everything into the constructor, and the step factory and the step classes read it back through getters. Several fields are optional in the source format. Their absence is encoded in-band. The comments say mask is -1 when there is no 'K' line, entryPoint is -1 without a 'G' line, quantity is -1 without a 'B' line, and json is null when there is no 'J' line. maxLength carries no such comment. The factory, though, only applies it when getMaxLength() != -1, so -1 is probably its "no limit" value too.

None of this shows in the class's interface. A reader has to find a field comment, or copy the comparison from another caller, to learn that -1 is special. The sentinel is also written out at each call site that cares. That is how the factory's maxLength check looks today. The mask comment says the factory leaves the text box mask unchanged when it is -1, so a similar comparison probably sits near its setMask call. If the meaning of "absent" ever needs to be checked in a new step class, the author has to rediscover it.

What I want is for the data object to answer "was this given?" for each optional value, and to be able to put a value back into the "not given" state. The factory already rewrites fields such as varName and options before handing the object to a step. A step that wants to drop a mask or an entry point for one activity should not have to know that this means storing -1.

I first name the sentinel once as a public constant on the class, NOT_SET, with the value -1. It is one constant and not one per field, because all four int fields use the same value today and nothing in the parsing suggests they will diverge. Keeping the value at -1 is essential. The loader still passes -1 into the constructor, and existing callers such as the factory's maxLength check still compare against the literal. Both keep working unchanged.

Next to each relevant getter I add a pair of methods: hasMaxLength, hasMask, hasEntryPoint and hasQuantity test the field against NOT_SET. clearMaxLength, clearMask, clearEntryPoint and clearQuantity store NOT_SET into it. For json the pair is hasJson, which tests for non-null, and clearJson, which stores null. That matches the comment that json is null when there is no 'J' line. I place each pair directly after the getter it belongs to, so the optional nature of the field is visible where people look for it.

There is an alternative the code itself suggests: change the int fields to Integer or an optional type and let null mean absent. I reject it. The getters return int, and callers use them that way; the factory passes getMask() straight into setMask on the text box settings. Changing the return type would break those call sites, or push unboxing onto them. The constructor signature, which the loader depends on, would also have to change. The query-and-clear methods are purely additive. Every existing getter and setter returns and stores exactly what it does today, and the stored representation stays the same.

Some examples. An activity without a 'K' line reaches the constructor with mask -1. Today getMask() returns -1, and a caller must know to compare. With the new methods, getMask() still returns -1 and hasMask() returns false. An activity with a 'K' line that yields 3 gives getMask() 3 and hasMask() true. For json, an activity without a 'J' line gives getJson() null and hasJson() false. Any 'J' line text gives hasJson() true. After clearJson(), getJson() is null again.

Some edge cases need care. A maxLength of 0 counts as given, because 0 is not -1. That matches the factory's != -1 test exactly, so hasMaxLength() agrees with what the factory does today. Negative values other than -1 also count as given. I do not try to interpret them, because neither the loader comments nor the factory check gives them a meaning. The sentinel approach still cannot tell "absent" from a real value of -1. That limitation already exists and is not made worse. Clearing a field and then calling its setter with a real value makes the matching has-method return true again. The clear methods are just named setters, with no hidden state.

requiredConfirmation is not part of this. It is a plain boolean with a meaningful default of false, not an optional value with a sentinel. The maps and the options array also stay as they are, since null there is not documented as a "not given" marker. errorSuccessor has no documented sentinel either, so I leave it alone rather than guess one.

No comment becomes false. The field comments for mask, entryPoint, quantity and json still describe the stored values correctly, because the sentinels are unchanged. The new javadoc on the constant says which fields use it and that the constructor stores it as given. The method comments point back to it, so the knowledge now lives in one place. Callers do not need to change. The factory can later switch its maxLength comparison to hasMaxLength() and its mask handling to hasMask(), but nothing forces that now.

A test should pin down several things. Constructing the object with -1 for maxLength, mask, entryPoint and quantity, and null for json, makes every has-method return false. Constructing it with real values, including 0 for maxLength, makes them return true. Each clear method leaves its getter returning -1, or null for json, and its has-method returning false. A setter called after a clear restores true. A test should also check that NOT_SET equals -1, since the loader and the existing factory comparison depend on that value.

@@ -10,6 +10,12 @@
 import java.util.HashMap;
 
 public class OldStepData {
+	/**
+	 * Value stored in maxLength, mask, entryPoint and quantity when the activity does not give
+	 * them. The constructor stores it as given; the has and clear methods below test and set it.
+	 */
+	public static final int NOT_SET = -1;
+
 	/**
 	 * Maps each successor label to its target step id, read from 'R' lines. An "ERRO" label has
 	 * already been moved into errorSuccessor, unless an explicit error successor was given.
@@ -195,6 +201,20 @@
 		return maxLength;
 	}
 
+	/**
+	 * True when a maximum length was given; false when maxLength holds NOT_SET.
+	 */
+	public boolean hasMaxLength() {
+		return maxLength != NOT_SET;
+	}
+
+	/**
+	 * Puts maxLength back to NOT_SET, as if the activity had given none.
+	 */
+	public void clearMaxLength() {
+		this.maxLength = NOT_SET;
+	}
+
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
@@ -203,6 +223,20 @@
 		return mask;
 	}
 
+	/**
+	 * True when the activity has a 'K' line; false when mask holds NOT_SET.
+	 */
+	public boolean hasMask() {
+		return mask != NOT_SET;
+	}
+
+	/**
+	 * Puts mask back to NOT_SET, as if the activity had no 'K' line.
+	 */
+	public void clearMask() {
+		this.mask = NOT_SET;
+	}
+
 	public void setMask(int mask) {
 		this.mask = mask;
 	}
@@ -243,6 +277,20 @@
 		return entryPoint;
 	}
 
+	/**
+	 * True when the activity has a 'G' line; false when entryPoint holds NOT_SET.
+	 */
+	public boolean hasEntryPoint() {
+		return entryPoint != NOT_SET;
+	}
+
+	/**
+	 * Puts entryPoint back to NOT_SET, as if the activity had no 'G' line.
+	 */
+	public void clearEntryPoint() {
+		this.entryPoint = NOT_SET;
+	}
+
 	public void setEntryPoint(int entryPoint) {
 		this.entryPoint = entryPoint;
 	}
@@ -251,6 +299,20 @@
 		return quantity;
 	}
 
+	/**
+	 * True when the activity has a 'B' line; false when quantity holds NOT_SET.
+	 */
+	public boolean hasQuantity() {
+		return quantity != NOT_SET;
+	}
+
+	/**
+	 * Puts quantity back to NOT_SET, as if the activity had no 'B' line.
+	 */
+	public void clearQuantity() {
+		this.quantity = NOT_SET;
+	}
+
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
@@ -265,6 +327,20 @@
 
 	public String getJson() {
 		return json;
+	}
+
+	/**
+	 * True when the activity has a 'J' line; false when json is null.
+	 */
+	public boolean hasJson() {
+		return json != null;
+	}
+
+	/**
+	 * Sets json back to null, as if the activity had no 'J' line.
+	 */
+	public void clearJson() {
+		this.json = null;
 	}
 
 	public void setJson(String json) {
